Every time the Hopeyuka technique is selected, the player is handed a new helmet, chestplate and leggings of the Yuka clothes, whether or not they already have them. Someone who picks the technique twice, or picks it again after a reset, ends up with stacks of duplicate armour. Items that don't fit in the inventory are dropped on the ground, so the clutter also spills into the world.

Selecting the technique should only give the clothing pieces the player is missing. A piece the player already holds or wears should not be handed out again. Everything else about selecting the technique stays as it is.

Right now the procedure hands out the three Yuka clothing pieces in three separate `entity instanceof Player _player` blocks. Each block builds a fresh stack, forces its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. None of them looks at what the player already has. The caller is a button message from the technique book GUI, so any player who presses that button more than once collects a full extra set every time. The comment above those blocks notes that a full inventory drops the item in the world, so repeated selection also scatters armour on the ground.

The fix I want is to give each piece only when the player doesn't already have one. The capability writes, the advancement, the book removal and the final hand-off to `SelectedProcedure` stay exactly as they are. Only the clothing step becomes conditional, and it stays conditional per piece. A player who kept the chestplate but lost the helmet should get the helmet back without getting a second chestplate.

I considered gating the whole kit on the existing technique value. The procedure could read `PlayerCurseTechnique` before overwriting it and skip the clothes when it is already 1500. That mixes two separate questions. The value can be 1500 while the clothes are long gone, or the player may have switched away and back again. The four writes also happen before the clothes are given, so the check would have to be moved up and kept in sync with them. Checking the inventory directly answers the real question, which is whether the player is holding the piece.

For the inventory check, the file already offers `m_36063_` on the inventory, which it uses to test for the technique book. That test compares item and tags together. A worn helmet that has taken damage, or a renamed or enchanted piece, would not match a fresh stack, so the duplicate would still be handed out. The book removal below uses `m_36022_` with a predicate that compares items alone. With a limit of 0 that same method only counts matching stacks and removes nothing. It counts across the inventory container and the crafting slots passed in, and probably the cursor stack too. I'll use it with the same kind of predicate, `_item == p.m_41720_()`, and the same `_player.f_36095_.m_39730_()` argument. That way damaged or modified pieces still count as held. The armour slots are probably part of the inventory container this method walks, so worn pieces are covered. That is worth confirming in a test rather than assuming.

The three duplicated blocks then collapse into one private static helper, `giveYukaPieceIfMissing(Player, Item)`. It counts the held pieces, returns false if there are any, and otherwise builds and gives the stack exactly as the blocks do today: `new ItemStack(item).m_41777_()`, count set to 1, then `giveItemToPlayer`. The boolean return lets a later caller react to whether something was given, and ignoring it costs nothing here. The three calls sit inside a single `entity instanceof Player _player` block. The items come from `JujutsuhopeModItems.*.get()`, and those registry entries are probably typed as or over `Item`, so passing them as `Item` needs only a new import of `net.minecraft.world.item.Item`.

The helper is private and `execute(LevelAccessor, Entity)` keeps its signature. The GUI button handler that calls `SelectHopeyukaProcedure.execute(world, entity)` compiles unchanged, and for a player with no Yuka clothes it gets exactly today's behaviour. The order of effects stays the same: capability writes, clothes, `m_6915_`, advancement, book, then `SelectedProcedure`. The only change a caller would notice is that pieces the player already holds are no longer given again.

Example one is a player who owns none of the pieces. Today they receive helmet, chestplate and leggings, one each. With the change, each count comes back 0, so all three are given in the same order, one each. Nothing differs.

Example two is a player wearing the helmet with the chestplate in the main inventory. Today they receive a second helmet and a second chestplate plus the leggings, and if the inventory is full some of these drop to the ground. With the change the helmet count is 1 and the chestplate count is 1, so both are skipped and only the leggings are given. A player who already has all three gets nothing new, where today they would get three duplicates.

There are some edge cases. A piece the player dropped, stored in a chest or put on an armour stand does not count, so they get a fresh one. That matches "give what the player doesn't have". Pieces dropped earlier because of a full inventory are not in the inventory either, so a later selection gives them again. I accept that, because searching the world is out of scope. A non-player entity never enters the clothing block, same as before. The lambda captures `_item`, which is a method parameter and effectively final, so it compiles.

Some comments have to change with the code. The class comment says the procedure "hands over three clothing pieces", which is no longer always true. The method comment should mention that on a player the clothing step only tops up missing pieces. The comment above the clothing blocks describes each piece as a fresh single-count stack given unconditionally, so it needs to say that held pieces are skipped. The helper gets its own short doc comment. That comment explains the limit-of-0 counting, since the same call removes a book a few lines later and a reader could easily misread it.

For tests, I would pin down these cases. An empty inventory receives all three pieces. A player wearing the helmet receives only the chestplate and leggings. A damaged helmet in the main inventory still counts as held. A player holding all three receives nothing. In every one of these cases the capability values still end up at 1500, 1500, 1 and 1500, and the technique book is still removed from a survival player. A second call right after a first should leave exactly one of each piece in the inventory.

I'm not changing the book logic, the four separate syncs or the advancement block. They have their own quirks, but they don't affect the duplicate clothing, and this change should stay about the kit the player receives.

@@ -1,8 +1,10 @@
 /*
  * Makes the entity a user of curse technique 1500. It writes the selection, primary and second
  * technique values and a profession of 1 into the shared player-variables capability. It then
- * hands over three clothing pieces, completes one advancement and takes one technique book from
- * survival players who carry it. It finishes by handing off to SelectedProcedure.
+ * hands over whichever of the three clothing pieces the player does not already hold, completes
+ * one advancement and takes one technique book from survival players who carry it. Selecting the
+ * technique again therefore does not pile up duplicate clothes. It finishes by handing off to
+ * SelectedProcedure.
  * SerpenteffetguiProcedure checks for the value 1500, so this call is what lets that check pass.
  */
 package net.mcreator.jujutsuhope.procedures;
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +30,7 @@
 	/**
 	 * A null entity exits before anything is written. An entity without the capability skips the
 	 * four writes silently, because ifPresent then does nothing, but it still reaches every later
-	 * step.
+	 * step. On a player the clothing step only tops up pieces that are missing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -62,23 +65,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Each piece is a fresh single-count stack given through
+		// Each piece the player does not already hold is a fresh single-count stack given through
 		// ItemHandlerHelper.giveItemToPlayer, which drops it in the world if the inventory is
-		// full.
+		// full. A piece the player already holds is skipped, so reselecting the technique does not
+		// hand out duplicates.
 		if (entity instanceof Player _player) {
-			final ItemStack _setstack = new ItemStack(JujutsuhopeModItems.YUKACLOTHES_HELMET.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			final ItemStack _setstack = new ItemStack(JujutsuhopeModItems.YUKACLOTHES_CHESTPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			final ItemStack _setstack = new ItemStack(JujutsuhopeModItems.YUKACLOTHES_LEGGINGS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveYukaPieceIfMissing(_player, JujutsuhopeModItems.YUKACLOTHES_HELMET.get());
+			giveYukaPieceIfMissing(_player, JujutsuhopeModItems.YUKACLOTHES_CHESTPLATE.get());
+			giveYukaPieceIfMissing(_player, JujutsuhopeModItems.YUKACLOTHES_LEGGINGS.get());
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
@@ -120,4 +114,21 @@
 		// This runs last, so SelectedProcedure sees the technique values already written.
 		SelectedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	/**
+	 * Hands one fresh piece of the given clothing item to the player unless the player already
+	 * holds one. The check matches by item alone, like the book removal above, so a damaged,
+	 * renamed or enchanted piece still counts as held. A limit of 0 makes m_36022_ only count
+	 * matching stacks and leave every one of them where it is. Returns whether a piece was handed
+	 * over.
+	 */
+	private static boolean giveYukaPieceIfMissing(Player _player, Item _item) {
+		int _held = _player.m_150109_().m_36022_(p -> _item == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+		if (_held > 0)
+			return false;
+		final ItemStack _setstack = new ItemStack(_item).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		return true;
+	}
 }
